The quote list for a consult returns one latest row per supplier in `rows`, but the order of those rows is arbitrary. A supplier that has not quoted can appear above those that have, and suppliers in an earlier round can be mixed in with those in the newest one. Buyers have to scan the whole list to see who has responded.

Please give `rows` a predictable order: suppliers with at least one quote first, then the highest round first, with ties in query order. Which row is kept per supplier, and `allRows`, must stay as they are.

The response carries two lists. According to the header comment, allRows holds every row and rows keeps only the highest-round row per supplier. The reduction behind rows is a stream collected with the three-argument `Collectors.toMap`, keyed by `getSupplierId`, whose values are copied into an `ArrayList`. That form of toMap fills a `HashMap`, so the order of the values comes from the hash of the supplier ID and has nothing to do with quoting. The comment above `setRows` admits as much: the order need not follow the query order.

That is a poor fit for what this endpoint is for. Somebody opening the quote list of one consult wants to know who has answered and how far each supplier has got. Today the position of a row says nothing about either, and whatever order the query establishes is lost in the map. A front end could sort for itself, but every consumer would then need the same rule, so the service that picks the latest rows is the natural place to decide how they are laid out.

Take an example, assuming the supplier IDs are Long values. The query returns supplier 3 in turn 1 with a quote count of 1, supplier 17 with a null turn and a count of 0, supplier 5 in turn 2 with a count of 1, and supplier 3 again in turn 2 with a count of 2. The merge keeps the turn 2 row for supplier 3. In a default sized HashMap, 17 lands in bucket 1, 3 in bucket 3 and 5 in bucket 5, so rows comes out as 17, 3, 5. The one supplier that has not quoted heads the list, although the query returned it second. With the new ordering the result is 3, 5, 17: the two that have quoted tie on turn 2 and stay in query order, and 17 goes last.

A second case shows the round rule. Suppliers 3 and 5 have both quoted, 3 only in turn 1 and 5 in turn 2. At present they come out as 3, 5, again purely because of the buckets. Afterwards they come out as 5, 3, because the higher turn leads among suppliers that have quoted.

Simply collecting into a `LinkedHashMap` would be the smallest step, and I need it anyway for the ties. By itself it only restores the query order, though, and would still leave 17 between 3 and 5 in the first example. Sorting the existing HashMap values without it would leave ties in hash order, which is the same problem on a smaller scale. So I do both: a LinkedHashMap for the base order, then a sort with a comparator on quoted or not, followed by descending turn. `List.sort` is stable, so equal rows keep the order the map gave them.

I considered ordering by total amount, since price is what a buyer eventually compares. The header comment says amounts can be blanked depending on the quote end time, so such an order would either collapse while quoting is open or, if computed from the real figures, hint at what is being withheld. Whether a supplier has quoted and in which round are safer keys, and they keep their meaning whether or not the amounts are there.

The merge function has to stay exactly as it is. It keeps the larger turn, prefers a set turn over a null one, and lets the later row win when turns are equal. When a LinkedHashMap merges into an existing key, the key keeps its original position, so a supplier with several rows takes the place of its first appearance while its value is the latest row. That is what I mean by query order for suppliers, and it is worth stating in the comment.

Nulls need some care because the sort now reads fields for every kept row. A null turn is clearly possible, since the merge already handles it, so the comparator puts null turns last. For the quote count I treat null as no quote, so that a row with a missing count cannot break the sort. I read it through `Number`, which accepts any boxed or primitive numeric type the getter may return.

The list handed to the reduction is not touched. The sort runs on a fresh ArrayList built from the map values, so as long as allRows is that incoming list, as the header comment suggests, it keeps its sequence and every round. An empty or null query result probably never reaches the reduction, because the call sits inside a guarded block. The header comment and the remark about the HashMap both have to change, since they describe the old order or leave it out.

A test should feed the four rows of the first example through a mocked repository and assert that rows is 3, 5, 17, that supplier 3 carries turn 2, and that allRows still has four entries in their original sequence. Further cases should pin the higher turn leading among quoted suppliers, a null turn sorting after a set one when both have quoted, and a full tie keeping the query order with IDs whose hash order differs from it, such as 3 before 17.

@@ -3,7 +3,8 @@
  * first, then queries the consult's non-deleted supplier quote rows and labels each row's round
  * and status from dictionaries. The header's quote end time decides whether amounts are blanked,
  * and its item count and quote window are copied into the response. allRows holds every row, while
- * rows keeps only the highest-round row per supplier.
+ * rows keeps only the highest-round row per supplier: suppliers that have quoted come first, then
+ * higher rounds before lower ones, then the order in which the query returned the suppliers.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
@@ -20,7 +21,9 @@
 import com.zenronix.dyc.pro.dmc.service.consult.bo.DycProSscQueryConsultQuoteInfoListRspBO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,6 +41,14 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.consult.api.DycProSscQueryConsultQuoteInfoListService")
 public class DycProSscQueryConsultQuoteInfoListServiceImpl implements DycProSscQueryConsultQuoteInfoListService {
+
+    /**
+     * Order of the latest rows: suppliers that have quoted first, then the higher quote turn first,
+     * with a null turn after every set turn.
+     */
+    private static final Comparator<DycProSscConsultQuoteInfoBO> LATEST_ROW_ORDER = Comparator
+            .comparingInt(DycProSscQueryConsultQuoteInfoListServiceImpl::quotedRank)
+            .thenComparing(DycProSscConsultQuoteInfoBO::getQuoteTurn, Comparator.nullsLast(Comparator.reverseOrder()));
 
     @Autowired
     private DycProSscConsultRepository dycProSscConsultRepository;
@@ -92,14 +103,9 @@
                 }
             }
             // id相同时 只取报价轮次大的数据 即 最新轮次的供应商的报价信息
-            dycProSscConsultQuoteInfoBOS = new ArrayList<>(dycProSscConsultQuoteInfoBOS.stream()
-                    .collect(Collectors.toMap(DycProSscConsultQuoteInfoBO::getSupplierId, Function.identity(), (a, b) -> b.getQuoteTurn() == null || (a.getQuoteTurn() != null && a.getQuoteTurn() > b.getQuoteTurn()) ? a : b))
-                    .values());
+            dycProSscConsultQuoteInfoBOS = latestRowsInOrder(dycProSscConsultQuoteInfoBOS);
         }
-        // rows holds the reduced list. For each supplier ID, the toMap merge keeps the row with
-        // the larger quote turn: turns 1 and 2 keep 2, a turn of 2 beats a null turn, and on equal
-        // turns the later row wins. The values come from a HashMap, so their order need not follow
-        // the query order.
+        // rows holds the reduced list, ordered by LATEST_ROW_ORDER; allRows keeps the query order.
         rspBO.setRows(dycProSscConsultQuoteInfoBOS);
         // These header fields are copied whether or not any rows matched.
         rspBO.setConsultItemCount(dycProSscConsultDTO.getConsultItemCount());
@@ -107,4 +113,27 @@
         rspBO.setQuoteEndTime(dycProSscConsultDTO.getQuoteEndTime());
         return rspBO;
     }
+
+    /**
+     * Reduces the rows to one per supplier and orders the result, leaving the given list untouched.
+     */
+    private static List<DycProSscConsultQuoteInfoBO> latestRowsInOrder(List<DycProSscConsultQuoteInfoBO> rows) {
+        // For each supplier ID, the toMap merge keeps the row with the larger quote turn: turns 1
+        // and 2 keep 2, a turn of 2 beats a null turn, and on equal turns the later row wins. The
+        // LinkedHashMap holds the suppliers in the order of their first row in the query result.
+        List<DycProSscConsultQuoteInfoBO> latestRows = new ArrayList<>(rows.stream()
+                .collect(Collectors.toMap(DycProSscConsultQuoteInfoBO::getSupplierId, Function.identity(), (a, b) -> b.getQuoteTurn() == null || (a.getQuoteTurn() != null && a.getQuoteTurn() > b.getQuoteTurn()) ? a : b, LinkedHashMap::new))
+                .values());
+        // The sort is stable, so suppliers that tie stay in query order.
+        latestRows.sort(LATEST_ROW_ORDER);
+        return latestRows;
+    }
+
+    /**
+     * Returns 0 for a row with at least one quote and 1 otherwise; a null count means no quote.
+     */
+    private static int quotedRank(DycProSscConsultQuoteInfoBO row) {
+        Number quoteCount = row.getQuoteCount();
+        return null != quoteCount && quoteCount.longValue() > 0 ? 0 : 1;
+    }
 }
